When this job fails, callers only get a bare error result. They cannot tell whether the playlist id was missing or the fetch returned nothing. They also cannot tell which of the three loading paths was taken: following into the library, shared user playlist, or prime playlist. That path is worked out from two booleans whose precedence only the job knows. Callers should be able to ask the job which path it used and why it failed. Callers that already know the path they want should be able to ask for it directly. The outcome the job reports should always describe its latest run.

Today `run` starts by rejecting an empty `mPlaylistId` with `Job.RESULT_ERROR`. It then picks one of three `PrimePlaylistUtil` calls based on `mAddToLibrary` and `mIsSharedUserPlaylist`, with `mAddToLibrary` checked first. If the chosen call yields a null `mPlaylist`, it returns `Job.RESULT_ERROR` again. Both failures look identical from outside. The only things a caller can read afterwards are `getPlaylist` and `isIsLocalPrimePlaylistUpdateable`, and both are only meaningful after success.

Two weaknesses follow. The first is that the reason for failure is thrown away. A missing id is a programming or input mistake on the caller's side. A null fetch result is a runtime outcome of the catalog call. One fragment reads the job's results to decide whether to show a refresh button and which playlist to show. A view model calls `run` directly and inspects the result. Such callers would reasonably handle these two cases differently, but today they cannot tell them apart.

The second weakness is that the loading path is implicit. It is encoded as two booleans where one combination, both true, silently means "follow". The class header has to spell out that addToLibrary takes precedence over the shared flag, and the constructor comment has to explain that `mShouldShowSuccessfulUserInterface` only matters on the follow branch. A caller that wants the shared-user-playlist path must remember to pass `false` for addToLibrary. Nothing reports back which path actually ran.

I want the path to be a named value that is resolved once. Run and callers should both look at that one value. I introduce a public `FetchMode` enum with `FOLLOW`, `SHARED_USER_PLAYLIST` and `PRIME_PLAYLIST`. I also add a public `FailureReason` enum with `NONE`, `MISSING_PLAYLIST_ID` and `PLAYLIST_NOT_RETRIEVED`. The two boolean fields become a single final `mFetchMode`. A new result field `mFailureReason` starts at `NONE`.

The precedence rule moves into a small static `resolveFetchMode(addToLibrary, isSharedUserPlaylist)`. It returns `FOLLOW` when addToLibrary is set, otherwise `SHARED_USER_PLAYLIST` or `PRIME_PLAYLIST` according to the shared flag. This keeps exactly today's precedence. The six-argument constructor now delegates to a new five-argument constructor that takes a `FetchMode` directly, and the existing five-argument boolean constructor still delegates to the six-argument one with `true`.

Existing call sites keep working unchanged. One fragment builds the job with `(db, mAsin, source, addToLibrary, isUserPlaylist)`, and both Kotlin callers construct it or subclass it anonymously with the boolean signature. The new constructor's fourth parameter is an enum, not a boolean, so no existing boolean call becomes ambiguous.

I considered keeping the booleans and only adding a failure reason. That would leave the three-way branch and its precedence spread across comments and an if/else chain, and callers would still not learn which branch ran. I also considered a "source kind" integer like `mPlaylistSource`. An enum is safer here because an integer invites unknown values. It also has no bearing on anything stored or sent, since it never leaves the process.

Inside `run`, the first thing I do is clear the results: `mPlaylist` to null, `mIsLocalPrimePlaylistUpdateable` to false and `mFailureReason` to `NONE`. Today a job instance that is run twice can leak a stale result. If the first run succeeds with source 0 and the cache says the local copy is updatable, the flag becomes true. If a second run's fetch then returns null, `run` returns early before the updatable block, and the flag stays true from the earlier run. After the reset, that second run leaves the flag false and the reason `PLAYLIST_NOT_RETRIEVED`. The new failure reason would be meaningless if the old fields could carry over, so the reset belongs to the same goal. The result-fields comment is updated to say all three are cleared at the start of `run`.

The id check then records `MISSING_PLAYLIST_ID` before returning the error, and keeps the same log message. The three-way if/else becomes a switch on `mFetchMode`. Each case makes exactly the same `PrimePlaylistUtil` call as today with the same arguments. Only the `FOLLOW` case passes `this.getContext()` and `mShouldShowSuccessfulUserInterface`, as only the follow branch did before. `PRIME_PLAYLIST` shares its case with `default`, so the switch always assigns something. The null check records `PLAYLIST_NOT_RETRIEVED` before returning the error. The followed-state fallback and the updatable decision below it are untouched.

Here are two examples. Take id "abc", addToLibrary true, shared true, source 0, and a follow call that returns null. Today `run` returns `RESULT_ERROR`, `getPlaylist` is null, and nothing says why or which call was made. Under the new code the result, playlist and flag are the same, `getFetchMode` reports `FOLLOW`, and `getFailureReason` reports `PLAYLIST_NOT_RETRIEVED`. With an empty id and both flags false, both versions return `RESULT_ERROR` with null and false. The new code additionally reports `PRIME_PLAYLIST` as the mode and `MISSING_PLAYLIST_ID` as the reason. On any success the reason is `NONE`.

The new constructor's fetch mode must not be null. I document that rather than adding a guard, which matches how the other constructor parameters are treated. A null would surface as an exception when `run` switches on it.

Edge cases remain. The mode is fixed at construction, so `getFetchMode` is valid even before `run` and does not depend on success. Because the reason is reset at the start of `run`, a caller reading it mid-run may see `NONE`. Callers today only read results after `run` returns, so that is acceptable. The header comment is extended to mention the two new getters. The constructor comment about the success-UI flag stays true, because the flag is still used only on the follow path.

A test should pin down several things. Each boolean combination should map to the expected `FetchMode`, including both flags true giving `FOLLOW`. An empty or null id should yield `RESULT_ERROR` with `MISSING_PLAYLIST_ID`. A null fetch for each mode should yield `PLAYLIST_NOT_RETRIEVED`. A success should leave the reason `NONE`. A second run on the same instance after a successful updatable run should leave the flag false when the fetch fails.

@@ -4,7 +4,8 @@
  * takes precedence over the shared flag. After a successful fetch, it takes the followed flag from
  * the cache when the fetched playlist is not followed, and decides whether the local copy is
  * updatable. Callers read the outcome through getPlaylist and isIsLocalPrimePlaylistUpdateable
- * after run returns success.
+ * after run returns success, and can ask getFetchMode which way was taken and getFailureReason why
+ * run returned an error.
  */
 package com.amazon.mp3.playlist.job;
 
@@ -20,19 +21,44 @@
 {
     private static final String TAG = GetPrimePlaylistJob.class.getSimpleName();
 
+    /**
+     * The way run loads the playlist. When built from the addToLibrary and shared flags,
+     * addToLibrary takes precedence over the shared flag.
+     */
+    public enum FetchMode
+    {
+        /** Follows the playlist into the library and returns it. */
+        FOLLOW,
+        /** Fetches the playlist as a shared user playlist. */
+        SHARED_USER_PLAYLIST,
+        /** Fetches the playlist as a prime playlist. */
+        PRIME_PLAYLIST
+    }
+
+    /**
+     * Why the latest call to run returned an error, or NONE when it succeeded or has not run yet.
+     */
+    public enum FailureReason
+    {
+        NONE,
+        MISSING_PLAYLIST_ID,
+        PLAYLIST_NOT_RETRIEVED
+    }
+
     private final PrimePlaylistDatabase mCache;
     private final String mPlaylistId;
     private final int mPlaylistSource;
-    private final boolean mAddToLibrary;
-    private final boolean mIsSharedUserPlaylist;
+    private final FetchMode mFetchMode;
     private final boolean mShouldShowSuccessfulUserInterface;
 
     /**
-     * Result fields written by run. Both keep their defaults, null and false, when run stops at
-     * the id check.
+     * Result fields written by run. run clears all three at its start, so they describe only the
+     * latest call. The playlist and the updatable flag stay null and false when run stops at the id
+     * check or the fetch returns nothing.
      */
     private CatalogPlaylist mPlaylist;
     private boolean mIsLocalPrimePlaylistUpdateable;
+    private FailureReason mFailureReason = FailureReason.NONE;
 
     public GetPrimePlaylistJob(final PrimePlaylistDatabase cache,
                                final String playlistId,
@@ -53,44 +79,80 @@
         final boolean isSharedUserPlaylist,
         final boolean shouldShowSuccessfulUserInterface)
     {
+        this(cache,
+             playlistId,
+             playlistSource,
+             resolveFetchMode(addToLibrary, isSharedUserPlaylist),
+             shouldShowSuccessfulUserInterface);
+    }
+
+    /**
+     * Creates a job that loads the playlist in the given way. The fetch mode must not be null.
+     * shouldShowSuccessfulUserInterface only matters for {@link FetchMode#FOLLOW}.
+     */
+    public GetPrimePlaylistJob(
+        final PrimePlaylistDatabase cache,
+        final String playlistId,
+        final int playlistSource,
+        final FetchMode fetchMode,
+        final boolean shouldShowSuccessfulUserInterface)
+    {
         super();
 
         mCache = cache;
         mPlaylistId = playlistId;
         mPlaylistSource = playlistSource;
-        mAddToLibrary = addToLibrary;
-        mIsSharedUserPlaylist = isSharedUserPlaylist;
+        mFetchMode = fetchMode;
         mShouldShowSuccessfulUserInterface = shouldShowSuccessfulUserInterface;
+    }
+
+    private static FetchMode resolveFetchMode(final boolean addToLibrary, final boolean isSharedUserPlaylist)
+    {
+        if (addToLibrary)
+        {
+            return FetchMode.FOLLOW;
+        }
+        return isSharedUserPlaylist ? FetchMode.SHARED_USER_PLAYLIST : FetchMode.PRIME_PLAYLIST;
     }
 
     @Override
     public int run() throws Exception
     {
+        mPlaylist = null;
+        mIsLocalPrimePlaylistUpdateable = false;
+        mFailureReason = FailureReason.NONE;
+
         if (TextUtils.isEmpty(mPlaylistId))
         {
             Log.error(TAG, "Cannot retrieve Playlist without an ID");
+            mFailureReason = FailureReason.MISSING_PLAYLIST_ID;
             return Job.RESULT_ERROR;
         }
-        if (mAddToLibrary) {
-            mPlaylist = PrimePlaylistUtil.followPrimePlaylist(this.getContext(),
-                    mCache,
-                    mPlaylistSource,
-                    mPlaylistId,
-                    mShouldShowSuccessfulUserInterface);
-        }
-        else if (mIsSharedUserPlaylist) {
-            mPlaylist = PrimePlaylistUtil.fetchSharedUserPlaylist(mCache,
-                    mPlaylistSource,
-                    mPlaylistId);
-        }
-        else {
-            mPlaylist = PrimePlaylistUtil.fetchPrimePlaylist(mCache,
-                    mPlaylistSource,
-                    mPlaylistId);
+        switch (mFetchMode)
+        {
+            case FOLLOW:
+                mPlaylist = PrimePlaylistUtil.followPrimePlaylist(this.getContext(),
+                        mCache,
+                        mPlaylistSource,
+                        mPlaylistId,
+                        mShouldShowSuccessfulUserInterface);
+                break;
+            case SHARED_USER_PLAYLIST:
+                mPlaylist = PrimePlaylistUtil.fetchSharedUserPlaylist(mCache,
+                        mPlaylistSource,
+                        mPlaylistId);
+                break;
+            case PRIME_PLAYLIST:
+            default:
+                mPlaylist = PrimePlaylistUtil.fetchPrimePlaylist(mCache,
+                        mPlaylistSource,
+                        mPlaylistId);
+                break;
         }
 
         if (mPlaylist == null)
         {
+            mFailureReason = FailureReason.PLAYLIST_NOT_RETRIEVED;
             return Job.RESULT_ERROR;
         }
         else if (!mPlaylist.isFollowed())
@@ -130,4 +192,20 @@
     {
         return mIsLocalPrimePlaylistUpdateable;
     }
+
+    /**
+     * @return The way this job loads the playlist, fixed when the job is created
+     */
+    public FetchMode getFetchMode()
+    {
+        return mFetchMode;
+    }
+
+    /**
+     * @return Why the latest call to run returned an error, or NONE after success or before run
+     */
+    public FailureReason getFailureReason()
+    {
+        return mFailureReason;
+    }
 }
